The player screen cannot be bound to a layout that leaves out the top divider, the bottom divider or the footer layout. Each of them counts as required, so a compact variant without one fails on opening, although playback does not depend on a separator line or a footer.

Binding should succeed when any of these three are absent, and callers should be able to tell which ones the layout lacks. Every other view stays required, with the same failure naming it when missing. Layouts that have all the views must bind exactly as they do today.

The `bind` method treats every child the same way. It stores an id in the local `id`, looks the view up, and opens another nested block only if the result is not null. The two dividers and the footer sit at the very end of that nesting, after the poster image, and they follow the same rule as the video view. A comment beside the video view says so outright: there is no optional lookup in this method.

That rule is too strict for these three. A divider is a separator line, declared as plain `View`, and the footer is a container at the end of the list. A compact or landscape variant of the screen is a natural place to drop them, and today dropping any one costs the whole binding. The cause is only the check after each lookup; nothing about building the object needs the views, since the constructor stores what it is given.

Take a layout that has everything except the top divider. Under the present lines, `id` becomes `Constants.DIVIDER_TOP`, the lookup gives null, the `if (dividerTop != null)` block is skipped and control drops to the throw, which reports that divider. The bottom divider and the footer are never searched. Under the new lines the same layout reaches the return, and the binding carries null in `dividerTop` while `dividerBottom` and `footerLayout` hold their views.

A second input shows the limit of the change. Suppose the poster image and the footer are both absent. At present `id` is `Constants.POSTER_IMAGE` when the chain breaks, so the poster is reported. That must stay so, and it does: the poster check still encloses everything after it, and the missing footer never comes into play. A layout missing only the three optional views, by contrast, goes from a failure naming the top divider to a binding with three null fields.

The position of these views makes the change cheap. They are the last three lookups, so I can end the chain of checks at the poster image and do the three lookups inside its block, immediately before the constructor call. Their order among themselves stays as it is, and no required lookup has to move. Three nested blocks disappear, and with them three of the closing braces after the return, which have to go in the same step or the method no longer balances.

I pass the three constants straight to `findChildViewById` instead of assigning them to `id` first. The local exists so the throw can name the required child that is missing, and an optional view should never be able to end up in it. With the lookups at the end, assigning it would do no harm today, but if someone later adds a required child after them, keeping `id` out of the optional lookups makes the intent plain.

The other route I consider is substituting an empty placeholder view for an absent one, so that the fields never hold null. I reject it because a caller would then be adjusting a view that belongs to no layout and would have no way of knowing. Making the whole chain lenient is worse still: a missing video view is a broken player screen and ought to fail loudly. A null field with an annotation is honest about what the layout contains.

So the contract has to be visible where callers look. The three fields and the matching constructor parameters change from non-null to `@Nullable`, which the file already imports. The fields get short descriptions saying when they are null. Existing Java callers still compile, since the types and names do not change. If any Kotlin code reads these fields it would probably need a safe call now, so that still has to be checked, as does any Java caller that would be used with a reduced layout.

Type behaviour deserves a moment. The dividers are plain `View`, so any class carrying the id is accepted, as now. The footer is assigned to a `LinearLayout`, so a view with the footer id but another class still throws a `ClassCastException` at the assignment. I want to keep that: optional means the view may be absent, not that it may be something else. The new description of the footer field states this, so that nobody reads the null case as forgiveness for a wrong class.

Several comments become false once this works, and they matter here because the nesting is hard to read without them. The class description promises that a constructed binding never holds a null view. The remark on `id` says it is overwritten before each lookup, the remark before the player container says any absent child falls through to the throw, and the one by the video view denies that optional lookups exist. The footer's remark about being the last check goes away with the check itself, and the new remark in its place says that the poster is the last required child.

For a layout that contains all the children, nothing a caller sees should differ. The same views are found in the same order, the arguments to the constructor keep their positions, and all three fields hold the views they hold now. The argument order is worth care, because `dividerTop` and `dividerBottom` have the same type and a swap between them would compile silently. I leave the argument list alone for that reason.

A test should bind a full layout and check that the three fields are the very views with those ids. It should then bind layouts missing each of the three in turn, checking that only the matching field is null, and one missing all three. Two failure cases complete it: a layout without the poster image must still throw with the poster's name even if the footer is absent too, and a footer id on a view that is not a `LinearLayout` must still raise the cast failure.

@@ -3,9 +3,10 @@
  * bar container, an ad container, an episode list and a pager. It also holds text views for title,
  * timing, counts, description, author and date, plus layout containers and dividers, all exposed
  * as final fields. Either inflate overload builds the tree and hands its root to bind. bind
- * searches for each child in a fixed order and gives up at the first one missing, throwing with
- * that child's resource name. Only when every lookup succeeds does bind call the private
- * constructor, so a constructed binding never holds a null view.
+ * searches for each required child in a fixed order and gives up at the first one missing,
+ * throwing with that child's resource name. The two dividers and the footer layout are optional:
+ * their fields are null when the layout leaves them out. Only when every required lookup succeeds
+ * does bind call the private constructor, so every other field of a binding is never null.
  */
 package app.ui.binding;
 
@@ -76,11 +77,21 @@
     public final VideoView videoView;
     public final AppCompatImageView posterImage;
     /**
-     * Declared as plain View, so any view class carrying this id satisfies the lookup and no type
-     * check beyond View applies.
-     */
+     * Null when the layout has no top divider. Declared as plain View, so any view class carrying
+     * this id satisfies the lookup and no type check beyond View applies.
+     */
+    @Nullable
     public final View dividerTop;
+    /**
+     * Null when the layout has no bottom divider. Declared as plain View, like dividerTop.
+     */
+    @Nullable
     public final View dividerBottom;
+    /**
+     * Null when the layout has no footer. When present, the view with this id must be a
+     * LinearLayout or the assignment in bind throws.
+     */
+    @Nullable
     public final LinearLayout footerLayout;
 
     /**
@@ -97,8 +108,8 @@
         @NonNull AppCompatTextView viewCountText, @NonNull AppCompatTextView likeCountText, @NonNull AppCompatTextView commentCountText, 
         @NonNull AppCompatTextView shareCountText, @NonNull LinearLayout descriptionLayout, @NonNull AppCompatTextView descriptionText, 
         @NonNull AppCompatTextView authorText, @NonNull LinearLayout authorLayout, @NonNull AppCompatTextView dateText, 
-        @NonNull VideoView videoView, @NonNull AppCompatImageView posterImage, @NonNull View dividerTop, 
-        @NonNull View dividerBottom, @NonNull LinearLayout footerLayout) {
+        @NonNull VideoView videoView, @NonNull AppCompatImageView posterImage, @Nullable View dividerTop, 
+        @Nullable View dividerBottom, @Nullable LinearLayout footerLayout) {
         // The constructor only stores references; it does not inspect or modify any view.
         this.rootLayout = rootView;
         this.backButton = backButton;
@@ -157,8 +168,9 @@
 
     @NonNull
     public static PlayerScreenBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup. After the chain breaks it still holds the id of
-        // the first child found missing, which the throw below reports.
+        // id is overwritten before each required lookup. After the chain breaks it still holds the
+        // id of the first required child found missing, which the throw below reports. The optional
+        // lookups at the end leave it alone.
         int id;
         id = Constants.BACK_BUTTON;
             // findChildViewById returns a generic View type and the assignment casts it. A child
@@ -177,8 +189,8 @@
             // contentLayout.
             final ConstraintLayout content = (ConstraintLayout) rootView;
 
-                // From here each found child leads to the next check; an absent one falls straight
-                // through all enclosing blocks to the throw.
+                // From here each required child found leads to the next check; an absent one falls
+                // straight through all enclosing blocks to the throw.
                 id = Constants.PLAYER_CONTAINER;
             final RelativeLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
             if (playerContainer != null) {
@@ -258,24 +270,20 @@
             final AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
             if (dateText != null) {
                 id = Constants.VIDEO_VIEW;
-            // A layout without this id fails bind just as any other missing child does; there is
-            // no optional lookup in this method.
+            // A layout without this id fails bind just as any other missing required child does;
+            // only the dividers and the footer further down may be absent.
             final VideoView videoView = ViewBindings.findChildViewById(rootView, id);
             if (videoView != null) {
                 id = Constants.POSTER_IMAGE;
             final AppCompatImageView posterImage = ViewBindings.findChildViewById(rootView, id);
             if (posterImage != null) {
-                id = Constants.DIVIDER_TOP;
-            final View dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop != null) {
-                id = Constants.DIVIDER_BOTTOM;
-            final View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom != null) {
-                // Last check in the chain. A failure here means every other child was found, and
-                // the message names the footer layout's resource.
-                id = Constants.FOOTER_LAYOUT;
-            final LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout != null) {
+                // The poster image was the last required child, so nothing below leads to the throw.
+                // The dividers and the footer are optional: each is looked up without a check, and
+                // one that is absent stays null. Their ids go straight into the lookup, so id only
+                // ever names a required child.
+            final View dividerTop = ViewBindings.findChildViewById(rootView, Constants.DIVIDER_TOP);
+            final View dividerBottom = ViewBindings.findChildViewById(rootView, Constants.DIVIDER_BOTTOM);
+            final LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, Constants.FOOTER_LAYOUT);
                 // All checks passed. (ConstraintLayout) rootView and content are the same object,
                 // so rootLayout and contentLayout end up identical. The arguments follow the
                 // constructor's parameter order, which must be kept in step if a view is added or
@@ -315,9 +323,6 @@
             }
             }
             }
-            }
-            }
-            }
             // Reached only after a failed lookup. Example: back button, top bar and controls
             // layout found but player container absent. Then id equals Constants.PLAYER_CONTAINER,
             // and getResourceName turns it into the name appended to the message.
